The video grid decides by itself how many columns it is sized for: four on dense screens, three on the rest, always edge to edge. A screen that hosts the list can neither ask which number was used nor choose another, and it cannot leave a gap between columns without the thumbnails being too wide for it. Let the host choose the column count, read the count in effect, and state the gap between columns in pixels, with thumbnails sized to match. Hosts that set nothing must keep today's sizes. Impossible values should be refused.

The thumbnail size is settled inside bindVideo. On every bind the code compares the screen density with DENSITY_XHIGH, writes 4 or 3 into the columnCount field, and divides the screen width by it. The field looks like a setting, yet its own comment admits that the initial 3 is only a default. Whatever it holds is overwritten before it is used.

That leaves two parties that must agree without any means of doing so. The adapter picks a column count for sizing, while the number of columns actually laid out is normally decided by whoever sets up the list, so probably by the activity here. A host that wants three columns on a dense screen gets thumbnails cut for four. On a screen 1080 px wide at 480 dpi, each is 270 px, and three of them cover 810 px, which leaves 270 px of the row empty.

Gaps have the same cause. The division shares out the full width, so four thumbnails at 270 px already use all 1080 px. If the host puts 6 px between columns, the row needs 1098 px and no longer fits. The adapter has to know about the gap before it divides, because nothing outside it can correct the size afterwards: the layout params are set again on each bind.

I want the field to become a real setting, with a reserved value meaning that density decides. Zero suits that role, since no grid has zero columns, and a named public constant lets a host return to the automatic choice later. The density rule itself moves unchanged into a getter that returns the host's number when there is one and otherwise 4 or 3. The sizing code and the host then read the same answer, and a host that is happy with the automatic choice can still pass it on to its layout.

Another constructor taking the count would also work, but it fixes the value at creation and would need yet another variant for the gap. Setters fit better beside setItemClickListener, which is already how a host configures this class. I also considered measuring the parent view at bind time instead of asking for anything, but its width may not be known on the first pass, and it would alter sizes for hosts that are content with the present ones.

For the size, I subtract the gaps between neighbouring columns, one fewer than the columns, and divide the rest. With 1080 px, three columns and a 6 px gap, that is 1080 minus 12, divided by 3, so 356 px. With nothing set on the same 480 dpi screen it is 1080 minus 0, divided by 4, which is the same 270 px as now. A 720 px screen at 320 dpi also stays at 180 px, because the comparison still includes DENSITY_XHIGH itself.

Bad input needs a decision. A negative column count or a negative gap has no sensible meaning, so both setters throw IllegalArgumentException, which points at the faulty call rather than at a strange row later. A gap that is valid alone can still exceed the width together with many columns. There the result could fall below zero, and in layout params -1 and -2 mean match parent and wrap content, so an oversized gap could suddenly blow a thumbnail up. I floor the size at 0 to rule that out.

The setters only store values. The class already leaves refreshing to whoever changes the selection, and I keep to that rule here: a host that calls them after rows are on screen must refresh the adapter, and the comments should say so. The adapter also does not draw the gap or lay out the columns. It merely sizes thumbnails to leave room, so the host still has to apply the same numbers to its layout, and the comments should say that too.

Existing use is unaffected. ActivitySelectVideo creates the adapter with just a context and registers itself as the listener; that constructor and the listener interface keep their signatures, and without further calls the count and size come out as before. The comment at the top says the size comes from screen width and density, which stops being the whole truth, so it has to mention the host's settings as well.

A test should pin the defaults first: 4 at 320 dpi and above, 3 just below it, with the thumbnail side equal to the width divided by that count. Then it should check that a chosen count of 3 survives a bind on a dense screen, that going back to the automatic value restores 4, and that the 6 px example gives 356. Finally, it should cover the refusal of -1 in both setters and a gap larger than the screen giving 0 rather than a negative side.

@@ -1,7 +1,9 @@
 /*
  * Shows local videos as a grid of square thumbnails, each with a duration label and a selection
  * mark, and forwards taps to one listener. convert casts each data item to VideoProvider.Video and
- * hands it to bindVideo, which sizes the thumbnail from screen width and density. The adapter only
+ * hands it to bindVideo, which sizes the thumbnail from screen width, column count and column
+ * spacing. The host may set the last two; by default the screen density picks the column count and
+ * there is no spacing. Laying out the columns and the gaps is up to the host. The adapter only
  * draws each video's selected state. The listener receives the tapped view id, the position and
  * the whole data list; whoever changes the selection must refresh the adapter.
  */
@@ -34,9 +36,17 @@
     private KKGlideImageLoader imageLoader;
     private OnClickListener listener;
     /**
-     * Recomputed from screen density on every bind, so the initial 3 is only a default.
+     * Value for setColumnCount that lets the screen density pick the number of columns.
      */
-    private int columnCount=3;
+    public static final int COLUMN_COUNT_AUTO=0;
+    /**
+     * Number of columns chosen by the host, or COLUMN_COUNT_AUTO.
+     */
+    private int columnCount=COLUMN_COUNT_AUTO;
+    /**
+     * Gap between two neighbouring columns, in pixels.
+     */
+    private int columnSpacing=0;
 
     @Override
     protected void convert(ViewRecycleHolder holder, Object item, int position) {
@@ -53,6 +63,17 @@
     }
 
 
+    /**
+     * Side of a square thumbnail in pixels. For example, 1080 px across 4 columns without spacing
+     * gives 270 px, and across 3 columns with 6 px spacing gives 356 px.
+     */
+    private int getThumbnailSize(){
+        int columns=getColumnCount();
+        int available=AbScreenUtil.getScreenWidth()-columnSpacing*(columns-1);
+        // Negative sizes have a special meaning in LayoutParams, so never go below 0.
+        return Math.max(0,available/columns);
+    }
+
     protected void bindVideo(ViewRecycleHolder holder, final VideoProvider.Video video, final int position){
         // Milliseconds become hh:mm:ss, with minutes and seconds taken as remainders. For example,
         // 3,725,000 ms gives 1 hour, 62 − 60 = 2 minutes and 3725 − 3720 = 5 seconds, shown as
@@ -61,15 +82,7 @@
                 TimeUnit.MILLISECONDS.toMinutes(video.getDuration()) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(video.getDuration())),
                 TimeUnit.MILLISECONDS.toSeconds(video.getDuration()) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(video.getDuration()))));
         ImageView img=(ImageView) holder.getView(R.id.img_pre_view);
-        // Screens at xhdpi density or higher use four columns; others use three.
-        if(AbScreenUtil.getDensityDpi()>=DisplayMetrics.DENSITY_XHIGH){
-            columnCount=4;
-        }else{
-            columnCount=3;
-        }
-        // Integer division gives the side of a square cell; for example, 1080 px across 4 columns
-        // gives 270 px.
-        int size=AbScreenUtil.getScreenWidth()/columnCount;
+        int size=getThumbnailSize();
         RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(size,size);
         img.setLayoutParams(params);
         if(video.isSelected()){
@@ -112,6 +125,39 @@
         this.listener=listener;
     }
 
+    /**
+     * Sets the number of columns the thumbnails are sized for, or COLUMN_COUNT_AUTO. The host must
+     * lay out the same number of columns, and refresh the adapter if rows are already shown.
+     */
+    public void setColumnCount(int columnCount){
+        if(columnCount<0){
+            throw new IllegalArgumentException("columnCount must not be negative: "+columnCount);
+        }
+        this.columnCount=columnCount;
+    }
+
+    /**
+     * Returns the number of columns in effect, never COLUMN_COUNT_AUTO.
+     */
+    public int getColumnCount(){
+        if(columnCount!=COLUMN_COUNT_AUTO){
+            return columnCount;
+        }
+        // Screens at xhdpi density or higher use four columns; others use three.
+        return AbScreenUtil.getDensityDpi()>=DisplayMetrics.DENSITY_XHIGH?4:3;
+    }
+
+    /**
+     * Sets the gap in pixels that the thumbnails leave between neighbouring columns. The host must
+     * draw the gap itself, and refresh the adapter if rows are already shown.
+     */
+    public void setColumnSpacing(int columnSpacing){
+        if(columnSpacing<0){
+            throw new IllegalArgumentException("columnSpacing must not be negative: "+columnSpacing);
+        }
+        this.columnSpacing=columnSpacing;
+    }
+
     public interface OnClickListener{
         void onItemClick(int viewId,int position, List<VideoProvider.Video> datas);
     }
